The contact list gets a letter header row in front of each group, and three shortcut rows when shortcuts are on, but the model keeps no record of where those rows land. A letter sidebar or sticky header cannot ask which row starts group "B", or which group the top visible row belongs to. It would have to rescan the list and tell headers from shortcuts itself. The model should remember the header layout of every list it reshapes and answer both lookups. Rows above the first header and positions outside the list should get a clear "no group" answer.

The job of addSpecialContact is to turn a flat list of contacts into sorted display rows. It sorts with Collections.sort. When showTodo is set it puts three shortcut rows first. It then walks the contacts and adds a ContactEntity.newGroupContact(cur) header whenever a non-empty key differs from the previous one, and finally copies the rows back into the caller's list. The method knows exactly where every header goes at the moment it adds it, because that position is tempResult.size(). It then throws the knowledge away.

That is the gap. Any view that wants alphabetic navigation needs two answers. The first is where the header for a given key sits. The second is which group a given row belongs to. Today a caller would have to rescan the list and work out which non-contact rows are headers and which are shortcuts. Both kinds are probably "not contacts" as far as isContact goes, since removeSpecialContact strips them together. The model that built the layout is the right place to describe it.

My plan is to record each header as it is added, as its key and its position in tempResult. When the copy-back finishes, I build one immutable snapshot from those records and publish it in a single volatile write. I want a snapshot rather than several mutable fields because addSpecialContact runs in two places. ContactListParser calls it from parseData, which probably runs off the main thread for both the cached JSON in getCacheData and the network response. A contact list view also calls it on its own data source on the UI thread, after removeSpecialContact. If I updated two or three fields one after another, a reader could see the keys of one list and the positions of another. One reference swapped as a whole avoids that without any locking.

The snapshot is a small private static class, SectionIndex. It holds the distinct keys in the order their first header appears, the position of every header in ascending order, and for each header the index of its key among the distinct keys. It also holds a map from key to first header position and the total row count. Header positions are ascending by construction, because each header is recorded at the current tempResult.size() and the list only grows. That lets me find the header for a row with Arrays.binarySearch, which needs a new import of java.util.Arrays.

The public surface is three methods named after the usual section-index vocabulary. getSections returns a copy of the distinct keys, so callers cannot change the snapshot. getPositionForSection(String) returns the first header position for a key, or -1 for an empty key or a key with no header. getSectionForPosition(int) returns the index into getSections of the nearest header at or before the row, or -1. When binarySearch misses, it returns minus the insertion point minus one. The header just before the row is at insertion point minus one, so the found value becomes -found - 2. If that is still negative, the row lies above every header and the answer is -1.

Take a concrete case with showTodo true and contacts whose keys after sorting are A, A, B. The current code produces eight rows: the three shortcuts at 0 to 2, header A at 3, two contacts at 4 and 5, header B at 6 and a contact at 7. Nothing of that layout is kept. With the new lines the same eight rows come out, and the snapshot holds sections A and B, header positions 3 and 6, and a row count of 8. getPositionForSection("B") gives 6. getSectionForPosition(7) misses in the search with insertion point 2, so found becomes 1 and the answer is B's index, 1. getSectionForPosition(5) gives 0. getSectionForPosition(1) gives -1 because it sits among the shortcuts, and getSectionForPosition(8) gives -1 because it is past the end. With showTodo false the headers sit at 0 and 3 instead, and the same lookups shift accordingly.

Contacts with an empty key get no header and do not reset prev. A run of them after some group therefore reports that group's section, which matches what a sticky header would show. A run of them before the first header reports -1, like the shortcut rows. I do not assume where the natural order puts empty keys. The lookups only follow the rows as they are actually placed.

The current loop can also emit the same key twice if the sort does not keep equal keys together, for example when keys come out as A, B, A. I keep every header in the position array, so rows under the second A header still report section A and not B. The distinct-keys array and the first-position map keep only the first occurrence, so getSections never lists a key twice and getPositionForSection jumps to the top-most A.

removeSpecialContact must change too. Once the header and shortcut rows are stripped, the recorded positions describe rows that no longer exist. Answering from them until the next addSpecialContact would send a sidebar to the wrong place. So when it receives a non-null list, it resets the index to the empty snapshot after the removal loop. The null case stays a no-op, as before. The reset happens whatever list is passed. The index only ever describes the last list reshaped, and a strip is a strong sign that a reshape follows. The program's contact view does exactly that, calling removeSpecialContact and then addSpecialContact on its data source. The index is therefore rebuilt right away in that flow.

I considered letting callers derive the layout themselves from the rows. That spreads knowledge of the header rules (empty keys, the three shortcuts, the showTodo switch) into every view. I also considered returning the index from addSpecialContact. Its void signature is used directly by the contact view and indirectly through the parser, so changing its return type or adding a parameter would touch callers for no gain. Keeping the state on the model leaves every existing call compiling and behaving as today.

Nothing about the rows themselves changes. The same shortcuts, headers and contacts come out in the same order, the parser still writes every user to the database before filtering, and excludeIds and calcPinyin work as before. Nothing is added to the cache file, the POST body or lastUpdateTime. The new state lives only in memory, so a freshly constructed model starts with the empty snapshot. It answers no sections and -1 everywhere until a list has been parsed or reshaped.

Several comments have to keep up. The class comment gains a sentence saying the header layout is kept for lookups. The addSpecialContact doc mentions that the index is replaced. The removeSpecialContact doc mentions the reset. The parser comment after the filtering loop notes that the call also rebuilds the index for the filtered list. It is the filtered list that is described, so an excluded contact never occupies a recorded position.

A test should pin down these cases. Keys A, A, B with showTodo true give sections A and B, positions 3 and 6, section -1 for rows 0 to 2, section 0 for rows 3 to 5 and section 1 for rows 6 and 7. Row 8 and row -1 both give -1. getPositionForSection returns -1 for null, for the empty string and for an absent key. A list with keys A, B, A keeps two sections, maps the last row to section A and gives the first A position. removeSpecialContact followed by getSections yields an empty array, and a following addSpecialContact restores the lookups. Mutating the array returned by getSections must not affect the next call.

@@ -5,7 +5,8 @@
  * name. getPageData stamps a static lastUpdateTime, and getCacheData compares against it.
  * ContactListParser drops excludeIds, computes pinyin and then calls addSpecialContact, so
  * setExcludeArray and setShowTodo must be called before data is parsed. removeSpecialContact
- * strips the rows that are not contacts.
+ * strips the rows that are not contacts. addSpecialContact also remembers where each group header
+ * lands, so a letter sidebar can jump to a group and a sticky header can name the group of a row.
  */
 package com.dorsario.ydzw.app.model;
 
@@ -25,6 +26,7 @@
 import com.dorsario.ydzw.database.DataBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -41,6 +43,13 @@
 	ArrayList<String> excludeIds;
 
 	private boolean showTodo;
+
+	/**
+	 * Header rows of the list last reshaped by addSpecialContact. A new snapshot is built and
+	 * swapped in whole, so a reader on another thread never sees keys of one list mixed with
+	 * positions of another.
+	 */
+	private volatile SectionIndex sectionIndex = SectionIndex.EMPTY;
 
 	public ContactListModel(ITaskContext context) {
 		super(context);
@@ -51,7 +60,9 @@
 	 * showTodo is set, three shortcut rows go first, followed by a group header whenever a
 	 * contact's non-empty key differs from the last key seen. Example: keys A, A, B give header A,
 	 * contact, contact, header B, contact. Contacts with an empty key get no header and do not
-	 * reset the last key.
+	 * reset the last key. The position of every header is recorded and, once the list is rebuilt,
+	 * replaces the section index answered by getSections, getPositionForSection and
+	 * getSectionForPosition.
 	 */
 	public void addSpecialContact(ArrayList<ContactEntity> contacts) {
 		Collections.sort(contacts);
@@ -61,11 +72,15 @@
 			tempResult.add(ContactEntity.newGroupChatContact());
 			tempResult.add(ContactEntity.newOrgContact());
 		}
+		ArrayList<String> headerKeys = new ArrayList<String>();
+		ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 		String prev = null, cur;
 		for (int i = 0; i < contacts.size(); i++) {
 			cur = contacts.get(i).key;
 			if (!TextUtils.isEmpty(cur) && !cur.equals(prev)) {
 				prev = cur;
+				headerKeys.add(cur);
+				headerPositions.add(tempResult.size());
 				tempResult.add(ContactEntity.newGroupContact(cur));
 			}
 			tempResult.add(contacts.get(i));
@@ -76,6 +91,7 @@
 		for (int j = 0; j < tempResult.size(); j++) {
 			contacts.add(tempResult.get(j));
 		}
+		sectionIndex = new SectionIndex(headerKeys, headerPositions, tempResult.size());
 	}
 
 	@Override
@@ -139,7 +155,8 @@
 
 	/**
 	 * Walks backwards so that each removal leaves the indices still to visit unchanged. A null
-	 * list is ignored.
+	 * list is ignored. Otherwise the section index is cleared as well, since its positions no
+	 * longer match the stripped list; the next addSpecialContact rebuilds it.
 	 */
 	public void removeSpecialContact(ArrayList<ContactEntity> contacts) {
 		if (contacts != null) {
@@ -148,7 +165,47 @@
 					contacts.remove(i);
 				}
 			}
-		}
+			sectionIndex = SectionIndex.EMPTY;
+		}
+	}
+
+	/**
+	 * Distinct group keys in the order their first header row appears in the list last reshaped by
+	 * addSpecialContact. Empty before the first reshape and after removeSpecialContact. The
+	 * returned array is a copy.
+	 */
+	public String[] getSections() {
+		return sectionIndex.sections.clone();
+	}
+
+	/**
+	 * Position of the first header row for key in the last reshaped list, or -1 when key is empty
+	 * or has no header there.
+	 */
+	public int getPositionForSection(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		Integer position = sectionIndex.firstPositions.get(key);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Index into getSections() of the group a row belongs to, taken from the nearest header row at
+	 * or before position. Returns -1 for rows above the first header, such as the shortcut rows,
+	 * and for positions outside the last reshaped list.
+	 */
+	public int getSectionForPosition(int position) {
+		SectionIndex index = sectionIndex;
+		if (position < 0 || position >= index.rowCount) {
+			return -1;
+		}
+		int found = Arrays.binarySearch(index.headerPositions, position);
+		if (found < 0) {
+			// binarySearch returns -(insertion point) - 1; the header before sits one earlier
+			found = -found - 2;
+		}
+		return found < 0 ? -1 : index.sectionOfHeader[found];
 	}
 
 	public void setExcludeArray(ArrayList<String> excludeIds) {
@@ -189,10 +246,50 @@
 					result.getArray().get(i).calcPinyin();
 				}
 				// Runs after filtering and calcPinyin, so the header and shortcut rows it adds are
-				// neither checked against excludeIds nor given pinyin.
+				// neither checked against excludeIds nor given pinyin. It also rebuilds the model's
+				// section index, which therefore describes the filtered list.
 				model.addSpecialContact(result.getArray());
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Immutable snapshot of the header rows of one reshaped list.
+	 */
+	private static final class SectionIndex {
+		static final SectionIndex EMPTY = new SectionIndex(new ArrayList<String>(),
+				new ArrayList<Integer>(), 0);
+
+		/** Distinct group keys in the order their first header appears. */
+		final String[] sections;
+		/** Position of every header row, ascending. */
+		final int[] headerPositions;
+		/** For each entry of headerPositions, the index of its key in sections. */
+		final int[] sectionOfHeader;
+		/** Position of the first header row for each key. */
+		final HashMap<String, Integer> firstPositions;
+		/** Number of rows in the reshaped list. */
+		final int rowCount;
+
+		SectionIndex(ArrayList<String> headerKeys, ArrayList<Integer> positions, int rowCount) {
+			this.rowCount = rowCount;
+			headerPositions = new int[positions.size()];
+			sectionOfHeader = new int[positions.size()];
+			firstPositions = new HashMap<String, Integer>();
+			ArrayList<String> distinct = new ArrayList<String>();
+			for (int i = 0; i < headerKeys.size(); i++) {
+				String key = headerKeys.get(i);
+				headerPositions[i] = positions.get(i);
+				int section = distinct.indexOf(key);
+				if (section < 0) {
+					section = distinct.size();
+					distinct.add(key);
+					firstPositions.put(key, positions.get(i));
+				}
+				sectionOfHeader[i] = section;
+			}
+			sections = distinct.toArray(new String[distinct.size()]);
+		}
+	}
 }
